An ancillary data entry with no file id, a blank file id, or no size is not handled in the shopping overview. The id cell ends up null or blank, and a missing size goes to the size formatter. Such entries should show a clear placeholder instead, so the row stays readable and the table still builds.

For every AncillaryDataTO in the result set, createSchematicData builds a two-cell row. It stores castedItem.getFileId() as it comes and castedItem.getSize() after it passes through PlaUtils.formatSize. Nothing checks either value first. A transfer object whose file id was never filled puts a null cell into the row, and an empty or whitespace id gives a cell that looks like nothing was selected. The size is probably a boxed number. If it is null it goes straight into formatSize, which probably unboxes it and throws. That would escape createTable as a runtime exception rather than the UIArchiveException the method declares, and no table would be built at all.

I want each missing value shown as a single placeholder string, "-", held in one constant so both columns use the same marker. The rest of the row stays as it is. Throwing UIArchiveException the way the method does for non-ResultBeanItem entries would be too harsh, because one incomplete file would hide the whole basket overview. Dropping the row is also wrong: the comment in the else branch says row i must stay tied to item i, so every AncillaryDataTO still yields exactly two cells in File Id, Size order.

I read both getters into Object locals before testing them. That way the check compiles whether the getters return wrappers or primitives; with a primitive size the null test simply never matches. A blank id is detected through toString().trim(). A missing file id is logged as a warning because it points to incomplete data upstream. A missing size only gets the placeholder. Non-ancillary items still produce empty rows, and the null return for empty results is unchanged.

Take an item with file id null and size 1024. Today the row is [null, formatSize(1024)]. With the new lines it becomes ["-", formatSize(1024)]. An item with id "abc" and a null size today probably fails inside formatSize. It will give ["abc", "-"]. A test should cover null, blank and valid ids, a null size, and that every ancillary row still has two cells.

@@ -38,6 +38,9 @@
 
     /** The logger. */
     private static final Logger logger = Utils.getLogger(ShoppingOverviewAncillaryDataView.class);
+
+    /** Text shown in a cell whose value is missing. */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Instantiates a new shopping overview ancillary data view.
@@ -104,10 +107,25 @@
                     AncillaryDataTO castedItem = (AncillaryDataTO) item;
 
                     List<Object> values = new ArrayList<Object>();
-                    values.add(castedItem.getFileId());
+                    // A missing or blank file id, or a missing size, is shown as MISSING_VALUE so
+                    // the row still holds two cells.
+                    Object fileId = castedItem.getFileId();
+                    if (fileId == null || fileId.toString().trim().length() == 0) {
+                        logger.warn("[ShoppingOverviewAncillaryDataView] Ancillary item without file id");
+                        values.add(MISSING_VALUE);
+                    }
+                    else {
+                        values.add(fileId);
+                    }
                     // Size is converted to display text by PlaUtils.formatSize before it is stored
                     // in the row.
-                    values.add(PlaUtils.formatSize(castedItem.getSize()));
+                    Object size = castedItem.getSize();
+                    if (size == null) {
+                        values.add(MISSING_VALUE);
+                    }
+                    else {
+                        values.add(PlaUtils.formatSize(castedItem.getSize()));
+                    }
                     data.add(values);
                 }
                 else {
